An AGPS file response names a default constellation and a default type, and lists the files on offer. Nothing in the class links those defaults to the entry they point at. Today every caller that wants the default file, or all the files for one constellation or type, has to walk the list and compare strings itself. That invites copy-pasted loops that differ in how they treat missing values.

The response should answer these questions directly:
- which entry is the default,
- which entries belong to a given constellation or type,
- which constellations are present.

The JSON it parses and prints must stay exactly as it is.

The class is a plain Gson bean. It has a flag, a message, a list of DatasBean entries, and two strings, defaultConstellation and defaultType. Each DatasBean carries an id, type, filename, url, constellation and timestamp. The comment on the default fields says they are free strings and that nothing checks them against the constellation or type of any entry. That comment describes the gap well. The response tells the device which file to use by naming it indirectly through two strings, but the class that models the response offers no way to turn those two strings into the entry they name.

So the lookup ends up in caller code. Resolving the default takes a loop over getDatas() that compares constellation and type against the two defaults. Getting the files for one constellation takes another loop. Each copy has to decide on its own what to do with a null list, a null element in the list, or a null default. The class already knows its own shape, so these lookups belong on it.

I will add only methods and no fields. toString hands the object to Gson, which serializes fields. Any new field would appear in the JSON the class prints and would change what a server or a log consumer sees. With methods only, both parsing and printing stay byte-for-byte the same, and every existing getter and setter keeps its name and behaviour.

The core piece is a comparison on DatasBean itself: matches(constellation, type) tells whether an entry has that constellation and that type. I put it on the entry rather than as a private helper in the outer class. That way a caller holding a single entry can ask the same question the outer lookups ask, and every lookup shares one definition of "matches". The comparison is exact and case-sensitive. Nothing in the bean says the server normalises case, and case folding would quietly guess at a protocol I cannot see.

A null argument to matches means "any value". I considered treating null as "must be null", but wildcard semantics give the outer class a single filter routine for both constellation-only and type-only queries. They also give a sensible meaning to a response that names a default constellation but no default type. A null wanted value matches even an entry whose own field is null. A non-null wanted value never matches a null field, because the check is wanted.equals(actual).

getDefaultData walks datas and returns the first entry for which matches(defaultConstellation, defaultType) holds. It returns null if datas is null or nothing matches. "First" is deliberate: a response could list two entries with the same constellation and type, and list order is the only tie-breaker the data offers. The timestamp is a string that this class never parses, and I do not want to start interpreting it here. Null elements are skipped. Gson produces a null element when the JSON array contains a literal null, and calling matches on that would throw.

Here is a concrete case. Take datas with three entries: constellation "GPS" and type "1", constellation "GLO" and type "1", and constellation "GPS" and type "2". The defaults are "GPS" and "2". Today the only way to get the default is to write the loop yourself. With the new method, getDefaultData returns the third entry. If defaultType were absent from the JSON, it stays null. Every type then matches, so getDefaultData returns the first "GPS" entry, the one with type "1". If defaultConstellation were "BDS", no entry matches and the result is null rather than some arbitrary fallback. Both defaults null means the first non-null entry is returned.

For filtering I add getDatasByConstellation and getDatasByType. Both delegate to one private filterDatas(constellation, type), passing null for the field they do not constrain. The result is always a fresh ArrayList in list order, and empty when datas is null. Callers get a list they may modify without touching the bean's own list, unlike getDatas, which deliberately returns the backing list. Its comment says so, and I leave that method alone. Because of the wildcard rule, passing null to either filter returns every non-null entry. I state that in their comments so it does not surprise anyone. On the three-entry example, getDatasByConstellation("GPS") yields the first and third entries, and getDatasByType("1") yields the first and second.

getConstellations returns the distinct non-null constellation strings in first-appearance order. For the example that is "GPS" then "GLO". A UI that lets the user pick a constellation needs exactly this. A LinkedHashSet would also work, but the lists here are small. A contains check on an ArrayList keeps the return type a plain List and avoids another collection import. For a null datas it returns an empty ArrayList, for the same reason the filters do: one consistent, mutable, never-null result.

I also add hasDatas, which reports whether datas is non-null and non-empty. The comment on getDatas warns that it returns null when the JSON had no datas key. Callers that only want to know whether any file is on offer otherwise have to repeat the two-part check. It reads the field directly and does not change getDatas.

Some comments have to follow the change. The header comment on the class should mention that the bean now offers lookups over its entries. The comment on the default fields currently says nothing here checks them against the entries. That stays true of parsing, since Gson still stores them unchecked, but it needs to point out that getDefaultData resolves them and returns null when nothing matches. The DatasBean class comment gains a sentence about matches. The comments on url and timestamp still hold, because neither value is inspected by any of the new code.

The only new import is java.util.ArrayList. List is already imported, and I avoid Collections by returning fresh ArrayLists everywhere. The diamond operator fits any Java level that Gson and this code plausibly target. The private static helper inside DatasBean is legal because the nested class is static.

As for edge cases, an empty datas list behaves exactly like a null one in every new method: null from getDefaultData, and empty lists from the filters and getConstellations. Entries whose constellation is null never show up in getConstellations. They are still returned by getDatasByType, since the constellation side of that query is a wildcard. Case differences such as "gps" versus "GPS" do not match. I consider that correct for a wire format I cannot vouch for, and it is documented on matches.

A test should pin down several behaviours on the three-entry example. getDefaultData must return the entry with "GPS" and "2". A null defaultType must fall back to the first "GPS" entry. An unmatched default must give null. The filters must return entries in list order and as lists independent of datas. getConstellations must give "GPS", "GLO" in that order. A list containing a JSON null element must be skipped without throwing. The test should also parse a sample JSON, call toString, and assert the printed JSON is identical before and after calling the new methods, to show that no field leaked into serialization.

@@ -1,11 +1,14 @@
 /*
  * Models a response made of a flag, a message, a list of DatasBean entries and two default
  * strings. Gson fills it from JSON, and toString renders the whole tree back to JSON.
+ * It also offers lookups over the entries: the entry named by the two defaults, the entries of
+ * one constellation or type, and the distinct constellations on offer.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgpsFileResult {
@@ -21,8 +24,9 @@
      */
     public List<DatasBean> datas;
     /**
-     * defaultConstellation and defaultType are free strings. Nothing here checks that they match
-     * the constellation or type of any DatasBean entry.
+     * defaultConstellation and defaultType are free strings. Gson stores them without checking them
+     * against the entries; getDefaultData looks up the entry they name and returns null when no
+     * entry matches.
      */
     public String defaultConstellation;
     public String defaultType;
@@ -34,6 +38,13 @@
         return datas;
     }
 
+    /**
+     * Tells whether the response carries at least one entry.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
     public String getDefaultConstellation() {
         return defaultConstellation;
     }
@@ -42,6 +53,23 @@
         return defaultType;
     }
 
+    /**
+     * Returns the first entry whose constellation equals defaultConstellation and whose type equals
+     * defaultType. A null default matches any value in that field. Returns null when there are no
+     * entries or none of them matches; null entries in the list are skipped.
+     */
+    public DatasBean getDefaultData() {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.matches(defaultConstellation, defaultType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -50,6 +78,24 @@
         return msg;
     }
 
+    /**
+     * Returns, in list order, the entries whose constellation equals the given one. The result is
+     * a new list and is empty when nothing matches or the response has no entries. A null
+     * constellation matches every entry.
+     */
+    public List<DatasBean> getDatasByConstellation(String constellation) {
+        return filterDatas(constellation, null);
+    }
+
+    /**
+     * Returns, in list order, the entries whose type equals the given one. The result is a new list
+     * and is empty when nothing matches or the response has no entries. A null type matches every
+     * entry.
+     */
+    public List<DatasBean> getDatasByType(String type) {
+        return filterDatas(null, type);
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -68,6 +114,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the distinct non-null constellations of the entries, in the order they first appear.
+     * The result is a new list and is empty when the response has no entries.
+     */
+    public List<String> getConstellations() {
+        List<String> constellations = new ArrayList<>();
+        if (datas == null) {
+            return constellations;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.constellation != null
+                    && !constellations.contains(bean.constellation)) {
+                constellations.add(bean.constellation);
+            }
+        }
+        return constellations;
+    }
+
+    private List<DatasBean> filterDatas(String constellation, String type) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.matches(constellation, type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +156,7 @@
     /**
      * Declared as a static nested class so Gson can create it without an enclosing AgpsFileResult
      * instance. Each entry holds an id, type, file name, URL, constellation and timestamp.
+     * matches compares an entry against a constellation and a type.
      */
     public static class DatasBean {
         public String id;
@@ -119,6 +197,18 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry has the given constellation and type. Comparison is exact and
+         * case-sensitive; a null argument matches any value, including a null field.
+         */
+        public boolean matches(String constellation, String type) {
+            return matchesField(constellation, this.constellation) && matchesField(type, this.type);
+        }
+
+        private static boolean matchesField(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
